When a floating radio or broadcast player throws while being stopped, the media the user just asked for never starts, and only a bare stack trace is left. A failed stop should not prevent playback from starting, and the log should say which step failed and for which play tag.

In `start()` one outer `try` covers both the stopping of the competing floating players and `super.start()`. If `XYRadioPlayerInstance.player.getGSYVideoManager().stop()` throws, control jumps straight to the catch, so the broadcast player is not stopped either and `super.start()` is never reached. The catch calls only `e.printStackTrace()`, so the trace carries neither the play tag nor a plain statement of what was being attempted.

Stopping a competitor is preparation, and the start is what the caller wants, so I give each stop its own catch and let the method carry on. A single catch around both stops would be shorter, but a radio failure would then still skip the broadcast stop. I keep the outer catch rather than letting exceptions out, because callers get none from here today and may not be ready for them. Signalling the listener on failure is also possible, but it would change what players do on screen, which is a separate decision.

Take the tag `BroadcastDetailPlayer` with a radio player whose stop throws. Today nothing starts and a stack trace is printed. Afterwards the log has "Failed to stop XYRadioPlayer before starting tag=BroadcastDetailPlayer" with the exception, and `super.start()` runs. With the tag `XYRadioPlayer` and a failing broadcast stop, the result mirrors that. If `super.start()` itself throws, the exception is still swallowed, but the log now reads "Failed to start playback, tag=" followed by the tag.

The price is that a player which refuses to stop may keep sounding alongside the new one. I accept that over silence after a tap, and the comment above `super.start()` has to admit it, as does the one at the top of the method. A test should make one float player's manager throw on `stop()` and check that the other is still stopped and the start still happens; it should also check that a throwing start does not escape the method.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -251,8 +252,9 @@
 
     @Override
     public void start() {
-        // Exceptions from any step are printed and swallowed, so the caller is not told when
-        // playback failed to start.
+        // A float player that fails to stop is logged and does not block the start. Exceptions
+        // from any other step are logged and swallowed, so the caller is not told when playback
+        // failed to start.
         try {
             // Reads the playTag field directly instead of getPlayTag(); TextUtils.isEmpty also
             // treats null as empty.
@@ -271,16 +273,24 @@
                 // Each float player's own manager is stopped unless the starting tag names that
                 // player. For example, the tag "XYRadioPlayer" keeps the radio running but still
                 // stops the broadcast player.
-                XYRadioPlayerInstance.player.getGSYVideoManager().stop();
+                try {
+                    XYRadioPlayerInstance.player.getGSYVideoManager().stop();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to stop XYRadioPlayer before starting tag=" + tag, e);
+                }
             }
             if (BroadcastDetailPlayerInstance.player != null && !TextUtils.equals("BroadcastDetailPlayer", tag)) {
-                BroadcastDetailPlayerInstance.player.getGSYVideoManager().stop();
-            }
-            // Runs after the competing players are stopped, so two float players do not play at
-            // once.
+                try {
+                    BroadcastDetailPlayerInstance.player.getGSYVideoManager().stop();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to stop BroadcastDetailPlayer before starting tag=" + tag, e);
+                }
+            }
+            // Runs after the competing players are told to stop, so two float players do not play
+            // at once unless a stop failed.
             super.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start playback, tag=" + playTag, e);
         }
     }
 
